Every fragment passed to the page statistics is counted as a page, including ones that only host other fragments. Those extra pages distort the figures, and a fragment has no way to opt out.

Let a fragment be left out by setting the boolean argument "<package>.TAG_SKIP" to true, next to the existing "<package>.TAG" name argument. A visit must be treated the same from start to end: whether it counts, and under which name, is settled when it starts, even if the arguments change while it is on screen. Fragments without the new argument keep their current names.

At present onPageStart and onPageEnd each take a fragment, return early only if it is null, and otherwise always reach StatService. Between those two points they only work out a name: the simple class name first, then the tag if it is not empty, then the string argument under the package name plus ".TAG" if that is not empty. Nothing in that sequence can say that this fragment is not a page.

That matters for a fragment that exists only to hold others. Such a container has a class name like any other, so it gets a name and is counted beside the child that the user actually looks at. The calls probably come from a shared base fragment or a lifecycle hook, in which case the individual screen has no convenient place to hold the call back. The opt-out therefore has to travel with the fragment itself.

The existing code already shows how a fragment talks to this service: through its arguments, under a key prefixed with the package name. I follow that convention with a boolean under the package name plus ".TAG_SKIP". It needs no new method on EventReporterService, so nothing else that implements or calls that interface has to move. The alternative of a special value in the name argument, such as a reserved word, would be worse, because any text there is a legitimate page name today.

Another option would be a list of excluded classes held by the service. That would tie this class to screens it knows nothing about, and it could not tell two instances of the same class apart, one used as a container and one shown as a page. An argument is set per instance, which is the granularity the name override already has.

The second half of the problem is pairing. Both methods work the name out independently from the arguments at the moment they are called. A Bundle is mutable, so a ".TAG" value changed while the fragment is on screen gives a start under one name and an end under another. The comment in onPageEnd says both are recorded under one page name, but that holds only while the inputs stay put.

With a skip option that weakness would get worse. If the flag were read separately on each call and became true halfway through, the start would be sent and the end swallowed, leaving a page open in the statistics. If it were cleared halfway, an end would go out with no start. So the decision has to be made once, in onPageStart, and remembered until the matching onPageEnd.

I remember it in a map from fragment to the resolved name, with a null value standing for a visit that is skipped. One lookup then answers both questions, whether the visit counts and what it is called. I need containsKey rather than a plain get in onPageEnd, because a stored null and a missing entry mean different things: the first is a skipped visit, the second is an end for which no start was seen.

For the missing entry I keep what happens today: the name is resolved from the fragment at that point and the end is sent, unless the fragment is flagged. Dropping such calls might look tidier, but it would change results for any caller that only reports ends, and nobody is asking for that. The entry is removed when the visit ends, so the next start reads the arguments afresh, and a flag changed between visits takes effect on the next one.

The service probably lives as long as the application, so holding fragments strongly would be a leak whenever an end never arrives. A WeakHashMap avoids that, since an abandoned fragment can still be collected and its entry goes with it. The values are plain strings or null and do not point back to the fragment, so they do not defeat the weak keys. The support library's Fragment compares by identity, which is what the map needs in order to keep two instances of one class separate.

Take package com.x and a fragment of class HomeFragment with tag "home" and the ".TAG" argument set to "Main". Under the present lines both calls report "Main", and under the new ones they still do. Now let the argument change to "Other" while the fragment is shown: today the start goes out as "Main" and the end as "Other", whereas afterwards both go out as "Main", because the stored name wins.

Take a second fragment of class ContainerFragment with no tag and only com.x.TAG_SKIP set to true. Today its key is simply never read, so StatService receives a start and an end named "ContainerFragment". With the new lines the resolver returns null, onPageStart stores that null and returns, and onPageEnd finds the entry, removes it and returns too. StatService hears nothing. If the flag is cleared during the visit, the end is still withheld.

The name rules now live in a single private method used by both sides, so the two copies cannot drift apart. The order is unchanged, and so is the reliance on init: the package name is read from the stored context before the arguments are looked at, even for a fragment that has none, just as the key is built unconditionally today. The flag is read with getBoolean, so an absent key counts as false, and so does a value of another type, such as the text "true". An author has to store a real boolean.

The map is shared state that these two methods do not have now. It is not synchronised, because fragment start and stop callbacks run on the main thread and the calls very probably come from there; this still has to be checked for any caller that reports pages by hand. I state the expectation in the field's comment rather than add locking for a case the fragment lifecycle does not produce. The class comment and the note on the stored context also need to mention the second key.

Tests should pin the three name sources in their present order, a flagged fragment producing neither call, and an explicit false behaving like an absent flag. Beyond that, the valuable cases are the changes in mid-visit: the name altered, the flag set and the flag cleared, each checked on the end call. One more should send an end without a start and expect the freshly resolved name, and a last one should run two visits of the same instance with the flag changed in between, to show that nothing from the first visit lingers.

@@ -4,12 +4,15 @@
  * onPageEnd, because both read the stored context. trackWebView also falls back to that context.
  * The id and type overloads build a JSON object, so every event ends in one of two Avengers calls.
  * Page names are chosen from the fragment class, then its tag, then a string argument stored under
- * the key "<package>.TAG".
+ * the key "<package>.TAG". A fragment whose boolean argument "<package>.TAG_SKIP" is true is left
+ * out of the page statistics. Both are settled in onPageStart and kept until the matching
+ * onPageEnd.
  */
 package com.elberix.business.eventreporter;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -25,14 +28,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Route(path = "/business/event/reporter", name = "事件上报服务")
 public class EventReporterImpl implements EventReporterService {
 
     /**
-     * Set by init. It supplies the package name for the page-name key and is the fallback context
-     * for WebView tracking.
+     * Appended to the package name: key of the string argument that overrides the page name.
+     */
+    private static final String KEY_SUFFIX_NAME = ".TAG";
+
+    /**
+     * Appended to the package name: key of the boolean argument that leaves a fragment out of the
+     * page statistics.
+     */
+    private static final String KEY_SUFFIX_SKIP = ".TAG_SKIP";
+
+    /**
+     * Set by init. It supplies the package name for the page argument keys and is the fallback
+     * context for WebView tracking.
      */
     private Context context;
+
+    /**
+     * Visits that have started but not ended, with the page name chosen at the start. A null name
+     * marks a visit that is skipped. The keys are weak, so a fragment whose end is never reported
+     * can still be collected. Only used from the main thread, like the fragment lifecycle.
+     */
+    private final Map<Fragment, String> openPages = new WeakHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -143,41 +167,64 @@
 
     /**
      * 页面开始
+     * <p>
+     * 参数 "<package>.TAG_SKIP" 为 true 的页面不统计
      */
     @Override
     public void onPageStart(Fragment fragment) {
 
         if (fragment == null) return;
+        String name = resolvePageName(fragment);
+        // A skipped visit is stored as well, so that onPageEnd skips it even if the arguments
+        // change in the meantime.
+        openPages.put(fragment, name);
+        if (name == null) return;
+        StatService.onPageStart(context, name);
+    }
+
+
+    /**
+     * 页面结束
+     */
+    @Override
+    public void onPageEnd(Fragment fragment) {
+
+        if (fragment == null) return;
+        String name;
+        if (openPages.containsKey(fragment)) {
+            // Reuses the choice made in onPageStart, so a start and an end are recorded under one
+            // page name.
+            name = openPages.remove(fragment);
+        } else {
+            // No start was seen for this fragment, so the name is worked out now.
+            name = resolvePageName(fragment);
+        }
+        if (name == null) return;
+        StatService.onPageEnd(context, name);
+    }
+
+    /**
+     * 获取页面名称
+     *
+     * @param fragment 页面
+     * @return 页面名称, 不统计的页面返回null
+     */
+    private String resolvePageName(Fragment fragment) {
+        String packageName = context.getPackageName();
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.getBoolean(packageName + KEY_SUFFIX_SKIP))
+            return null;
+
         String name = fragment.getClass().getSimpleName();
         String tag = fragment.getTag();
         if (!TextUtils.isEmpty(tag))
             name = tag;
         // For example, for package com.x the key is "com.x.TAG". A fragment with tag "home" and
         // that argument set to "Main" is reported as "Main".
-        String KEY_TAG = context.getPackageName() + ".TAG";
-        if (fragment.getArguments() != null && !TextUtils.isEmpty(fragment.getArguments().getString(KEY_TAG)))
-            name = fragment.getArguments().getString(KEY_TAG);
-        StatService.onPageStart(context, name);
-    }
-
-
-    /**
-     * 页面结束
-     */
-    @Override
-    public void onPageEnd(Fragment fragment) {
-
-        // Uses the same name resolution as onPageStart, so a start and an end are recorded under
-        // one page name.
-        if (fragment == null) return;
-        String name = fragment.getClass().getSimpleName();
-        String tag = fragment.getTag();
-        if (!TextUtils.isEmpty(tag))
-            name = tag;
-        String KEY_TAG = context.getPackageName() + ".TAG";
-        if (fragment.getArguments() != null && !TextUtils.isEmpty(fragment.getArguments().getString(KEY_TAG)))
-            name = fragment.getArguments().getString(KEY_TAG);
-        StatService.onPageEnd(context, name);
+        String nameKey = packageName + KEY_SUFFIX_NAME;
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(nameKey)))
+            name = arguments.getString(nameKey);
+        return name;
     }
 
 }
